The products table for a client invoice category describes its columns several times over. The value, header and class of each column are chosen by bare index in separate places, and the column count is a further literal that a comment asks people to keep in step. Inserting or moving a column means renumbering all of them, and a slip puts a header over the wrong data without any compile error. Column order, header and class should be stated once, with nothing numbered by hand. The table must look and behave exactly as it does today, including for indexes outside the table.

The model answers four questions about a column: what value it shows, what its header is, what class it holds, and how many columns there are. Today the first three are separate switches over a raw int, and the fourth is the literal 9. Nothing ties them together except the numbers themselves and a comment saying that the count must match cases 0 to 8 in the value, name and class switches. That comment describes a rule the compiler cannot enforce.

The cost shows when the column set changes. Suppose someone wants the size description directly after the size code. Index 3 is the finishing method code and index 4 is the size description, so those two have to swap in the value switch and again in the name switch. The class switch happens to survive, because both are String. Forget the name switch and the table shows finishing method codes under the size description header, with every type still correct and nothing failing.

Inserting a column is worse. A new one at index 4 pushes everything from there to index 8 along by one in all three switches, and the 9 has to become 10. If the class switch is missed, index 6 still reports JFinishingMethod.WashTypeRBBtnGroup while the value there is now a description string. The comment on the wash type value already warns that value and declared class must fit each other, so this pairing is known to matter.

The remedy I want is a single ordered list of columns, where each entry carries its header key and its class. A private nested enum suits that well: the declaration order is the display order, the entries have readable names, and a switch can use them as labels. Header, class and count can then all be read from the list, so the name and class switches go away entirely, and the count becomes the length of the list instead of a number someone maintains.

The smaller alternative is a set of int constants, one for each index, used as case labels in the existing switches. It would improve readability, but three switches and a count would still have to agree, and inserting a column would still mean renumbering the constants. It names the indexes without removing the duplication, which is the actual problem. Two parallel arrays for keys and classes would have the same weakness in another shape, since their positions would have to line up by eye.

I considered going further and giving each enum constant its own method that fetches the value. That would gather everything about a column in one spot, but it means moving all nine value expressions into constant bodies, and the three description lookups are long. The switch in getValueAtColumn is perfectly serviceable once its labels are names. So I leave the expressions where they are and change only what selects them, which also makes it easy to check that no value changes.

That choice has one limit that I accept. Someone who adds a constant but forgets its case gets null cells from the default branch under a correct header. That is an empty column, easy to notice, and much milder than data sitting under the wrong title. Reordering the existing columns, by contrast, becomes a matter of moving one line, because the value switch no longer depends on position at all.

Indexes outside the range need care, because each method has its own answer for them today. The value switch returns null, the name switch returns an empty string, and the class switch returns String.class. A bare array access would turn all of these into an ArrayIndexOutOfBoundsException. So the lookup from index to column checks both bounds and gives null when there is no such column, and each method maps that null to the answer it gives now.

The value method needs that check before its switch, since switching on a null enum reference throws a NullPointerException. I put it after the cast of poChild, so the cast still happens first for any index, as it does at present. The default branch stays in the switch as well: the compiler does not treat a statement switch over an enum as covering every constant, so the method still needs a return after the last case.

Take index 6 as an ordinary example. Under the present switches the header comes from the key colWashType, the class is JFinishingMethod.WashTypeRBBtnGroup, and the value is getFinishingMethod().getWashType(). With the list, index 6 finds WASH_TYPE, the seventh entry, which carries that same key and class, and the value switch selects the same expression through its name. Now take index 9. Today it falls to the three defaults: null, an empty string and String.class. The lookup finds that 9 is not below the length of 9 and gives null, and the same three answers come out. An index of -1 goes the same way through the lower bound.

Header texts must still be resolved when getColumnName is called, through res, and not stored in the enum. The enum constants are shared by every instance, while res belongs to the model, so keeping only the key in the constant leaves the lookup exactly where it happens now. The list of constants is held in one static array because values() makes a fresh copy on each call, and a table probably asks for its columns often while painting.

One small shift is that the wash type class literal is now evaluated when the enum is first used, rather than when the class of column 6 is requested. A class literal does not run that class's static initialiser, so I expect no visible effect. From the outside nothing else moves: ClientInvoiceCategoryProductTable creates the model with its no-argument constructor, and both that constructor and the method signatures stay as they are. The enum is private, so no other code can come to depend on it.

Several comments quote indexes or describe the shared numbering, and they would become false or misleading. The file header says that the name and class methods use the same column indexes, the product description comment refers to columns 4 and 5, and the wash type comment points at what getColumnClass declares for column 6. Each should speak of the named columns instead. The instruction to match cases 0 to 8 can simply go, because there is no longer anything to match by hand.

A test should pin the order down explicitly: a count of 9, and for each index from 0 to 8 the expected header and class, with index 6 giving the radio group class and index 8 giving Timestamp. It should also read values from a child whose codes and descriptions all differ, so that a swap between size and finishing method would show. Finally, it should ask for -1 and 9 in all three methods and expect null, an empty string and String.class.

@@ -2,8 +2,8 @@
  * Shows the products linked to a client invoice category as a read-only nine-column child table.
  * It lists product, size definition and finishing method codes and descriptions, the finishing
  * method's wash type, and the last system user and timestamp. The parent child table model passes
- * each child object to getValueAtColumn, and getColumnName and getColumnClass use the same column
- * indexes. Values written to the model are ignored.
+ * each child object to getValueAtColumn. The Column enum states the order, header key and class of
+ * the columns once for all methods. Values written to the model are ignored.
  */
 package obvatia.models.pwb;
 
@@ -21,6 +21,42 @@
 {
 
     /**
+     * The columns in display order; the position of a constant is its column index. Each one also
+     * needs a case in getValueAtColumn.
+     */
+    private enum Column
+    {
+        PRODUCT_CODE("colProductCode", String.class),
+        PRODUCT_DESC("colProductDesc", String.class),
+        SIZE_CODE("colSizeCode", String.class),
+        FIN_METHOD_CODE("colFinMethCode", String.class),
+        SIZE_DESC("colSizeDesc", String.class),
+        FIN_METHOD_DESC("colFinMethDesc", String.class),
+        WASH_TYPE("colWashType", JFinishingMethod.WashTypeRBBtnGroup.class),
+        SYSTEM_USER("lblSystem_User", String.class),
+        TIMESTAMP("lblTimestamp", Timestamp.class);
+
+        private static final Column[] COLUMNS = values();
+
+        private final String headerKey;
+        private final Class columnClass;
+
+        Column(String headerKey, Class columnClass)
+        {
+            this.headerKey = headerKey;
+            this.columnClass = columnClass;
+        }
+
+        /**
+         * Returns the column at the given index, or null when the table has no such column.
+         */
+        static Column at(int col)
+        {
+            return col >= 0 && col < COLUMNS.length ? COLUMNS[col] : null;
+        }
+    }
+
+    /**
      * Loaded once per instance at construction; getColumnName uses it without a null check.
      */
     ABSResourceBundle res = ABSResourceBundle.getBundle("ClientCategories_Res");
@@ -31,34 +67,39 @@
         // Product, size definition and finishing method are read without null checks, so every
         // linked product must have all three set.
         ClientInvoiceCategoryProduct clientinvoicecategoryproduct = (ClientInvoiceCategoryProduct) poChild;
-        switch (col)
+        Column column = Column.at(col);
+        if (column == null)
         {
-            case 0:
+            return null;
+        }
+        switch (column)
+        {
+            case PRODUCT_CODE:
                 return clientinvoicecategoryproduct.getProduct().getCode();
-            case 1:
+            case PRODUCT_DESC:
                 // The description is taken in the current UI language and is null when that
-                // language has none; columns 4 and 5 follow the same pattern.
+                // language has none; SIZE_DESC and FIN_METHOD_DESC follow the same pattern.
                 return clientinvoicecategoryproduct.getProduct().getDescription(ABSSettings.getCurrentLanguage()) == null ? null : clientinvoicecategoryproduct.getProduct()
                                                                                                                              .getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-            case 2:
+            case SIZE_CODE:
                 return clientinvoicecategoryproduct.getSizeDefinition().getCode();
-            case 3:
+            case FIN_METHOD_CODE:
                 return clientinvoicecategoryproduct.getFinishingMethod().getCode();
-            case 4:
+            case SIZE_DESC:
                 return clientinvoicecategoryproduct.getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage()) == null ? null : clientinvoicecategoryproduct.getSizeDefinition()
                                                                                                                                              .getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-            case 5:
+            case FIN_METHOD_DESC:
                 return clientinvoicecategoryproduct.getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage()) == null ? null : clientinvoicecategoryproduct.getFinishingMethod()
                                                                                                                                               .getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-            case 6:
-                // The value must fit the wash type radio group class that getColumnClass declares
-                // for column 6.
+            case WASH_TYPE:
+                // The value must fit the wash type radio group class that the WASH_TYPE constant
+                // declares.
                 return clientinvoicecategoryproduct.getFinishingMethod().getWashType();
-            case 7:
+            case SYSTEM_USER:
                 // Resolves the last system user ID to a display name through the application
                 // server proxy.
                 return ProxyAppServer.getInstance().getSysUserName(clientinvoicecategoryproduct.getSystemUserID());
-            case 8:
+            case TIMESTAMP:
                 return clientinvoicecategoryproduct.getTimestamp();
             default:
                 return null;
@@ -82,92 +123,23 @@
     @Override
     public int getColumnCount()
     {
-        // Must match the cases 0 to 8 in the value, name and class switches.
-        return 9;
+        return Column.COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int col)
     {
-        String string;
-        switch (col)
-        {
-            case 0:
-                string = res.getString("colProductCode");
-                break;
-            case 1:
-                string = res.getString("colProductDesc");
-                break;
-            case 2:
-                string = res.getString("colSizeCode");
-                break;
-            case 3:
-                string = res.getString("colFinMethCode");
-                break;
-            case 4:
-                string = res.getString("colSizeDesc");
-                break;
-            case 5:
-                string = res.getString("colFinMethDesc");
-                break;
-            case 6:
-                string = res.getString("colWashType");
-                break;
-            case 7:
-                string = res.getString("lblSystem_User");
-                break;
-            case 8:
-                string = res.getString("lblTimestamp");
-                break;
-            default:
-                // Unknown indexes get an empty header.
-                string = "";
-                break;
-        }
-        return string;
+        Column column = Column.at(col);
+        // Unknown indexes get an empty header.
+        return column == null ? "" : res.getString(column.headerKey);
     }
 
     @Override
     public Class getColumnClass(int col)
     {
-        // Every column is String except the wash type radio group class for column 6 and the
-        // Timestamp for column 8.
-        Class c;
-        switch (col)
-        {
-            case 0:
-                c = String.class;
-                break;
-            case 1:
-                c = String.class;
-                break;
-            case 2:
-                c = String.class;
-                break;
-            case 3:
-                c = String.class;
-                break;
-            case 4:
-                c = String.class;
-                break;
-            case 5:
-                c = String.class;
-                break;
-            case 6:
-                c = JFinishingMethod.WashTypeRBBtnGroup.class;
-                break;
-            case 7:
-                c = String.class;
-                break;
-            case 8:
-                c = Timestamp.class;
-                break;
-            default:
-                c = String.class;
-                break;
-        }
-
-        return c;
+        Column column = Column.at(col);
+        // Unknown indexes are reported as String.
+        return column == null ? String.class : column.columnClass;
     }
 
     @Override
